The interstitial tests stop short of what their own comments promise. The main test says pressing back must finish AdActivity, but it only checks the event list. It never looks at the activity, and it never checks how many requests were sent. Nothing covers starting a second interstitial after the first one closes, which apps do all the time. The blank-id test tries only two spaces, has no listener attached, and so cannot notice a stray callback. The tests should check all of this, so a regression in the show, close and show-again cycle gets caught.

Today the first test builds an AdHubInterstitial with the id "interstitial" and attaches an anonymous AdInterstitialListener. That listener appends "received", "failed " plus the exception, or "closed" to the events list. The test then opens the AdActivity and waits until there is one event and one "imp" on the server. It checks the loaded page and presses back. The only thing checked after back is that events equals ["received", "closed"].

The comment just above that last assertion says pressing back must both finish AdActivity and add "closed". Only the second half is checked. If the SDK fires onAdInterstitialClosed but leaves the activity running, the test still passes. The request count is also never checked on this path, so a double fetch for one startAd would go unnoticed.

There is a second gap. A real app shows an interstitial, lets the user close it, and later starts another. Nothing here covers that. Whatever state the SDK keeps between showings goes untested: the finished AdActivity, the per-ad listener, the server's counters.

The blank-id test has a third gap. It passes "  " and checks that the server's "request" count stays 0 after 200 ms of StandInAdServerRule.pass. It attaches no listener, so it cannot notice if startAd reports a failure or, worse, a receipt for a blank id. The test name says startAd does nothing, and that includes calling nobody back. It also never tries the empty string, the most obvious blank value a caller could pass.

To cover both the repeat case and the blank case, I need the same recording listener in several tests. Copying the anonymous class three times would bury each test under boilerplate. So I move it into a private helper, listenedInterstitial(inventoryId). The helper builds the interstitial against StandInAdServerRule.shownActivity() with the given id, attaches the listener, and returns it. Its events are the same strings as today. The first test then starts with listenedInterstitial("interstitial") and otherwise behaves as before.

After pressBack in the first test, I assert that shown.get().isFinishing() is true, so the comment's promise is actually held. I also assert that "request" and "imp" are each exactly 1. The until before it already waits for one impression. Checking both counts once the ad has closed shows that closing sends nothing more to the server, and that one startAd made exactly one request. I keep the existing equality on ["received", "closed"] unchanged.

The new test, secondInterstitialAfterCloseIsFetchedAndShownAgain, first runs the whole cycle once: start, open AdActivity, wait for one event and one impression, press back, and check ["received", "closed"]. It then starts a fresh interstitial with the same id and opens a second AdActivity. It waits until there are three events and two impressions, and checks that the server has seen two requests. The second activity's AdInterstitial must carry the same "<h1>interstitial.html</h1>" page. After back on the second activity, the activity must be finishing and events must be exactly ["received", "closed", "received", "closed"]. If a leftover listener reported the second ad twice, the list would be longer. If the SDK refused the second show, until would not finish. Both count as failures. Waiting for the event count and the impression count together copies the first test's reasoning, since both come from other threads.

For the blank test, I loop over "" and "  ". Each gets a listened interstitial, startAd, and 200 ms of pass, so each id gets the same running time the test gives today. Afterwards the request count must still be 0, and events must equal an empty list. Under the old code, "" was never tried at all, and a "failed ..." callback for "  " went unheard. Under the new code, either one leaves a non-empty events list and fails the test. I compare against new ArrayList<String>() with assertEquals rather than asserting isEmpty, so a failure prints the unexpected callbacks. The test keeps its name, because doing nothing is exactly what it now checks more strictly.

I rewrite the file's header comment so it mentions the second showing and the silent listener for blank or empty ids. Otherwise it would describe less than the tests check. No new imports are needed: Arrays, ArrayList, List, ActivityController, find, openAdActivity, pressBack, until and shadowOf are already imported, and isFinishing is a plain Activity method. No existing check is dropped or loosened. The first test gains three assertions, and the blank test gains a case and an assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks AdHubInterstitial against the server started by StandInAdServerRule. With a normal
  * inventory id, the ad is fetched, shown in the AdActivity the SDK asks for, and reported closed
- * after back is pressed. With a blank id, no request is sent. The listener appends its events to a
- * list in order, and the rule's until and pass run the network threads and the main looper between
- * steps.
+ * after back is pressed, and a second interstitial started afterwards goes through the same steps
+ * with its own request and impression. With a blank or empty id, no request is sent and the
+ * listener hears nothing. The listener appends its events to a list in order, and the rule's until
+ * and pass run the network threads and the main looper between steps.
  */
 package com.sec.android.ad;
 
@@ -36,20 +37,7 @@
 
     @Test
     public void interstitialIsReceivedShownInAdActivityAndClosed() {
-        AdHubInterstitial interstitial = new AdHubInterstitial(StandInAdServerRule.shownActivity(), "interstitial");
-        interstitial.setListener(new AdInterstitialListener() {
-            public void onAdInterstitialReceived(AdHubInterstitial ad) {
-                events.add("received");
-            }
-
-            public void onAdInterstitialFailed(AdHubInterstitial ad, Exception e) {
-                events.add("failed " + e);
-            }
-
-            public void onAdInterstitialClosed(AdHubInterstitial ad) {
-                events.add("closed");
-            }
-        });
+        AdHubInterstitial interstitial = listenedInterstitial("interstitial");
         interstitial.startAd();
 
         ActivityController<AdActivity> shown = openAdActivity();
@@ -66,15 +54,61 @@
         // Pressing back must both finish AdActivity and add "closed" after "received", with
         // nothing in between.
         assertEquals(Arrays.asList("received", "closed"), events);
+        assertTrue(shown.get().isFinishing());
+        // Closing sends nothing more, so one startAd stays one request and one impression.
+        assertEquals(1, ads.server.count("request"));
+        assertEquals(1, ads.server.count("imp"));
+    }
+
+    @Test
+    public void secondInterstitialAfterCloseIsFetchedAndShownAgain() {
+        listenedInterstitial("interstitial").startAd();
+        ActivityController<AdActivity> first = openAdActivity();
+        until(() -> events.size() == 1 && ads.server.count("imp") == 1);
+        pressBack(first);
+        assertEquals(Arrays.asList("received", "closed"), events);
+
+        // The second interstitial needs its own request and impression, and its listener must
+        // report it exactly once more.
+        listenedInterstitial("interstitial").startAd();
+        ActivityController<AdActivity> second = openAdActivity();
+        until(() -> events.size() == 3 && ads.server.count("imp") == 2);
+        assertEquals(2, ads.server.count("request"));
+        AdInterstitial view = find(second.get().getWindow().getDecorView(), AdInterstitial.class);
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<h1>interstitial.html</h1>"));
+
+        pressBack(second);
+        assertTrue(second.get().isFinishing());
+        assertEquals(Arrays.asList("received", "closed", "received", "closed"), events);
     }
 
     @Test
     public void blankInventoryIdMakesStartAdDoNothing() {
-        // Two spaces count as blank, so no request reaches the server even after 200 ms of
-        // running.
-        AdHubInterstitial interstitial = new AdHubInterstitial(StandInAdServerRule.shownActivity(), "  ");
-        interstitial.startAd();
-        StandInAdServerRule.pass(200);
+        // An empty id and two spaces both count as blank, so no request reaches the server and the
+        // listener hears nothing even after 200 ms of running for each.
+        for (String blank : Arrays.asList("", "  ")) {
+            listenedInterstitial(blank).startAd();
+            StandInAdServerRule.pass(200);
+        }
         assertEquals(0, ads.server.count("request"));
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    private AdHubInterstitial listenedInterstitial(String inventoryId) {
+        AdHubInterstitial interstitial = new AdHubInterstitial(StandInAdServerRule.shownActivity(), inventoryId);
+        interstitial.setListener(new AdInterstitialListener() {
+            public void onAdInterstitialReceived(AdHubInterstitial ad) {
+                events.add("received");
+            }
+
+            public void onAdInterstitialFailed(AdHubInterstitial ad, Exception e) {
+                events.add("failed " + e);
+            }
+
+            public void onAdInterstitialClosed(AdHubInterstitial ad) {
+                events.add("closed");
+            }
+        });
+        return interstitial;
     }
 }
